The horizontal hours row forgets where the user scrolled it. When a row leaves the screen and comes back, it does not reliably return to the hour the user left it at. The reused view can also carry its offset into a different row, so a row that nobody has touched opens somewhere in the middle.

Scrolling an hours row away and back should show the same hours as before, and a row shown for the first time should start at its first hour. Refreshing a row in place must not move it. Existing callers should need no changes.

The header comment states the gap: the row saves no scroll state and does not override unbindView. The holder creates its layout manager once in init, and each bind replaces the list contents and the click callback. Nothing in that arrangement ties the horizontal offset to a row. The offset belongs to the LinearLayoutManager, and the LinearLayoutManager belongs to the holder, which the outer list is free to hand to another item.

That has two visible consequences. A row that is recycled and later bound to a different holder shows that holder's offset instead of its own. A row that was never scrolled can inherit an offset from whichever row used the holder before it, because LinearLayoutManager lays out again around its current anchor position when the contents change under it. Both come from the same cause, so I want one mechanism that covers both.

Take row A with twelve hours, scrolled so that position 6 is the anchor. It leaves the screen, and its holder is bound to row B, which also has twelve hours and has never been shown. Today nothing resets the layout manager, so B opens around position 6. If A then comes back on a fresh holder, it opens at position 0. With the new code, unbinding A stores its state in A's scrollState. Binding B finds no saved state and a different parentId, so it calls scrollToPosition(0). Binding A again restores the anchor at position 6, whichever holder it gets.

I keep the saved state in the item, in a private scrollState property typed as Parcelable, because the item outlives its time in any one holder. Keeping it in the holder would reproduce the present problem. A constructor parameter holding a shared map would also survive the item being rebuilt, but it has a compatibility cost. ServiceItemsMapper constructs this item, and itemClickListener is the last parameter, so a parameter added after it would break a call that passes the callback as a trailing lambda. One added before it would break positional arguments. A private property leaves the constructor untouched.

The right moment to save is unbindView, which FastAdapter calls when the holder is recycled. The layout manager still has its children then, so onSaveInstanceState can work out a real anchor. For the same reason I leave recycleChildrenOnDetach off, although it is often suggested together with a shared view pool. It would clear the children on detach, and the saved state would probably then have no usable anchor.

Refreshing a row in place needs care, because the outer adapter can bind the same holder again without unbinding it first. If the saved state stayed in the item after being restored, such a second bind would pull the row back to an old position after the user had scrolled on. So restoreScroll clears scrollState as soon as it has used it. The property therefore normally holds a value only between an unbind and the following bind.

The other half of that case is a new TimeHoursItem instance for the same row, which the mapper probably produces whenever the service data is mapped again. That instance has no saved state, and treating it as a first showing would throw the user back to the first hour. The holder therefore remembers the parentId it last showed in shownParentId and resets the position only when the incoming parentId differs. I compare the string itself because it names the row directly, whereas comparing hashes would allow collisions. One limit remains: if a new instance lands on a holder that last showed another row, it starts at the first hour, since the earlier position went with the earlier instance.

The layout manager settings need no special handling. With reverseLayout on a horizontal list, position 0 sits at the end of the row, and that is where an untouched row already begins, so scrollToPosition(0) gives the expected start. The saved state is produced and consumed by layout managers configured in the same way, so the direction is consistent on both sides. For an empty hours list, LinearLayoutManager ignores a requested position that is out of range.

Saving and restoring both need the layout manager outside init, so I make it a property of HoursViewHolder, next to the existing adapter property. Its configuration is unchanged, and init assigns it the same way it already assigns the adapter. The restore runs at the end of bind, once the item's contents are in place, so the next layout applies the position to the right list. The header comment also has to change, since its last sentence would otherwise be false.

A test should bind row A, lay it out, scroll to position 6, unbind it, and check that row B on the same holder starts at position 0. It should then bind A to a second holder and expect position 6 again. A further case should bind the same holder twice with one parentId, scrolling in between and using a new item instance the second time, and expect the position to stay where the scroll left it. These cases need a real layout pass, because LinearLayoutManager applies both a restored state and a requested position only during layout.

@@ -1,11 +1,13 @@
 /*
  * A row holding a horizontal nested list of TimeSlotHourItem entries, laid out with reverseLayout.
  * The holder creates its adapter and layout once in init. Each bind replaces the list contents and
- * the click callback with those of the bound item. Unlike the days row, it saves no scroll state
- * and does not override unbindView.
+ * the click callback with those of the bound item. The scroll position is saved in the item when
+ * its holder is unbound, and restored when that item is bound again. A holder that moves on to a
+ * row with another parentId and no saved position starts at the first hour.
  */
 package app.service.items
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,12 @@
     private val hoursViewPool: RecyclerView.RecycledViewPool,
     val itemClickListener: (TimeSlotHourItem) -> Unit,
 ) : AbstractBindingItem<ItemServiceTimeHoursListBinding>() {
+
+    /**
+     * Scroll position of the hours list, saved when a holder is unbound from this item. The next
+     * bind restores it and sets it back to null.
+     */
+    private var scrollState: Parcelable? = null
 
     /**
      * Class.hashCode is identity based, so this value only holds within one process. It also
@@ -50,6 +58,14 @@
     }
 
     /**
+     * Saves the scroll position before the holder is reused for another row.
+     */
+    override fun unbindView(holder: BindingViewHolder<ItemServiceTimeHoursListBinding>) {
+        (holder as HoursViewHolder).saveScroll(this)
+        super.unbindView(holder)
+    }
+
+    /**
      * Passes this item's pool to the holder, which installs it on the nested list.
      */
     override fun getViewHolder(viewBinding: ItemServiceTimeHoursListBinding): HoursViewHolder =
@@ -63,14 +79,19 @@
         private val sectionAdapter = ItemAdapter<TimeSlotHourItem>()
         private val adapter: FastAdapter<TimeSlotHourItem> = FastAdapter.with(sectionAdapter)
 
+        private val layoutManager = LinearLayoutManager(binding.root.context).apply {
+            // With reverseLayout on a horizontal list, the first hour item is placed at
+            // the end of the row and the list extends back toward the start.
+            reverseLayout = true
+            orientation = RecyclerView.HORIZONTAL
+        }
+
+        // parentId of the row this holder showed last, null before the first bind
+        private var shownParentId: String? = null
+
         init {
             with(binding.root) {
-                layoutManager = LinearLayoutManager(context).apply {
-                    // With reverseLayout on a horizontal list, the first hour item is placed at
-                    // the end of the row and the list extends back toward the start.
-                    reverseLayout = true
-                    orientation = RecyclerView.HORIZONTAL
-                }
+                layoutManager = this@HoursViewHolder.layoutManager
                 // Added once here, because adding it in bind would pile up spacing on every
                 // rebind.
                 addItemDecoration(
@@ -91,6 +112,30 @@
                 true
             }
 
+            restoreScroll(item)
+        }
+
+        /**
+         * Stores the current scroll position in the item that is being unbound.
+         */
+        fun saveScroll(item: TimeHoursItem) {
+            item.scrollState = layoutManager.onSaveInstanceState()
+        }
+
+        /**
+         * Restores the saved position of the item, if there is one. Without one, the list goes to
+         * the first hour when the row differs from the last one, and stays put when it is the same.
+         */
+        private fun restoreScroll(item: TimeHoursItem) {
+            val state = item.scrollState
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+                // Used only once, so a later rebind in place does not undo newer scrolling.
+                item.scrollState = null
+            } else if (shownParentId != item.parentId) {
+                layoutManager.scrollToPosition(0)
+            }
+            shownParentId = item.parentId
         }
     }
 }
